The gradient parser only understands an angle in degrees as the optional first argument. The CSS keyword form, such as "linear-gradient(to right, #ff0000, #0000ff)" or "to bottom left", is the form people most often write. Today it is read as a color, fails, and the background silently gets no gradient at all. The parser should also accept a "to" followed by one side or two sides that form a corner, and map it to the same orientation the matching angle would give. Unknown or contradictory keywords should still produce no callback, the same as any other bad input.

Right now `parse` strips the text down to what sits inside the outer parentheses and splits it on commas. It then decides whether the first part is a direction only by checking whether it ends with "deg". If it does, `first` is 1, the number before "deg" becomes `angle`, and every later part is read as a color with an optional percent stop. Any other first part is treated as a color.

For "linear-gradient(to right, #ff0000, #0000ff)" the parts are "to right", " #ff0000" and " #0000ff". The first part does not end with "deg", so `first` is 0 and `n` is 3. The loop splits "to right" on whitespace and calls `Color.parseColor("to")`. That throws `IllegalArgumentException`, the catch returns, and the caller never hears back. The most common way CSS names a gradient direction is therefore dropped without any sign.

The parser's job is to turn gradient text into colors, an orientation and stops. Direction keywords are part of that text, so they belong here and not in the caller. The angle machinery already does the hard part: rounding to 45-degree steps and folding into `ORIENTATIONS`. The simplest fit is to turn the keywords into the CSS angle they stand for and let the existing rounding pick the orientation. In CSS terms "to top" is 0deg, "to right" 90deg, "to bottom" 180deg and "to left" 270deg. The corners are 45, 135, 225 and 315. I could instead map keywords straight to `GradientDrawable.Orientation` values. That would duplicate the table and the CSS angle convention the comments already describe. Going through the angle keeps one path.

I also considered treating the keywords as just another suffix test next to "deg". A direction is recognised by its leading "to " rather than a suffix, though, so detection looks at `startsWith("to ")` on the trimmed first part. The trailing space matters. It keeps a named color that merely begins with "to", like "tomato", from being taken for a direction. A bare "to" with nothing after it trims to "to" and fails as a color, which is the same quiet failure as before.

The words after "to" go to a small private helper that returns the angle. It splits on whitespace, so "to  bottom   left" works. It sets a flag per side and throws `IllegalArgumentException` for an unknown word. It also throws for more than two words, for a repeated side ("to top top"), and for opposite sides ("to left right"). Throwing that exception type lets the existing catch around the angle and color parsing turn every bad direction into "no callback". That matches how bad angles and bad colors already behave. Either order of a corner is accepted, so "to left bottom" equals "to bottom left", as in CSS.

One honest difference from CSS: in a browser, corner keywords give an angle that depends on the box's aspect ratio. Here they become exact diagonals. Android's orientations come only in 45-degree steps, so that is the only sensible reading, and the helper's comment says so.

Worked examples under the new lines. "linear-gradient(to right, #ff0000, #0000ff)" gives `first` 1 and `n` 2. The helper returns 90 and the index is 2, LEFT_RIGHT. With no percents, the third element is null. "linear-gradient(to bottom left, red 0%, blue 100%)" gives angle 225, and 225/45 is 5, TR_BL, with stops 0 and 1. "to right, #ff0000" has `n` 1 and still reports nothing. "to middle, red, blue" throws from the helper and reports nothing.

Nothing else changes. Degree angles take the same branch as before, now reading the already trimmed `lead` instead of trimming `parts[0]` again. The default of 180 with no direction is untouched, and the single caller keeps passing a `ValueParser` and a callback exactly as before. The header comment and the class Javadoc should mention the keyword form. The comment on the two-color minimum gains a keyword example, since it now applies to both kinds of leading part.

A test should pin down each side and each corner in both word orders against the expected `ORIENTATIONS` entry. It should check that degree input still gives today's results, and that "tomato, blue" still parses as two colors. It should also confirm that unknown words, repeats, opposites and three-word directions yield no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSS-like gradient string into the colors, orientation and stop fractions that a
  * GradientDrawable takes, calling back only when parsing succeeds. It keeps the text inside the
- * outer parentheses, splits it on commas, reads an optional leading angle and then reads each
+ * outer parentheses, splits it on commas, reads an optional leading angle or "to" direction and
+ * then reads each
  * remaining part as a color with an optional percent stop. Bad input gives no callback at all
  * instead of an error.
  */
@@ -12,8 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Parses a CSS-like gradient, "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)" (angle and stops
- * optional), into {int[] colors, GradientDrawable.Orientation, float[] stops or null}.
+ * Parses a CSS-like gradient, "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)" or
+ * "linear-gradient(to bottom left, red, blue)" (direction and stops optional), into
+ * {int[] colors, GradientDrawable.Orientation, float[] stops or null}.
  */
 public final class GradientParser {
     // CSS angles in steps of 45 degrees, 0deg pointing up.
@@ -38,10 +40,11 @@
             s = s.substring(open + 1, close);
         }
         String[] parts = s.split(",");
-        int first = parts[0].trim().endsWith("deg") ? 1 : 0;
+        String lead = parts[0].trim();
+        int first = lead.endsWith("deg") || lead.startsWith("to ") ? 1 : 0;
         int n = parts.length - first;
-        // At least two colors are needed: "90deg, #ff0000" gives first 1 and n 1, so nothing is
-        // reported.
+        // At least two colors are needed: "90deg, #ff0000" or "to right, #ff0000" gives first 1
+        // and n 1, so nothing is reported.
         if (n < 2) {
             return;
         }
@@ -52,7 +55,11 @@
         boolean hasStops = true;
         try {
             if (first == 1) {
-                angle = Float.parseFloat(parts[0].trim().replace("deg", ""));
+                if (lead.startsWith("to ")) {
+                    angle = directionAngle(lead.substring(3).trim());
+                } else {
+                    angle = Float.parseFloat(lead.replace("deg", ""));
+                }
             }
             for (int i = 0; i < n; i++) {
                 String[] cs = parts[first + i].trim().split("\\s+");
@@ -73,4 +80,32 @@
         int index = ((Math.round(angle / 45f) % 8) + 8) % 8;
         callback.onParsed(new Object[]{colors, ORIENTATIONS[index], hasStops ? stops : null});
     }
+
+    // Maps the sides after "to" onto the CSS angle they stand for: "right" is 90, "bottom left"
+    // is 225. Corners become exact diagonals, as orientations only come in 45-degree steps. Either
+    // word order is accepted; unknown, repeated or opposite sides throw, so parse reports nothing.
+    private static float directionAngle(String sides) {
+        String[] words = sides.split("\\s+");
+        boolean top = false, bottom = false, left = false, right = false;
+        for (String word : words) {
+            switch (word) {
+                case "top": top = true; break;
+                case "bottom": bottom = true; break;
+                case "left": left = true; break;
+                case "right": right = true; break;
+                default: throw new IllegalArgumentException("Unknown gradient direction: " + sides);
+            }
+        }
+        int set = (top ? 1 : 0) + (bottom ? 1 : 0) + (left ? 1 : 0) + (right ? 1 : 0);
+        if (words.length > 2 || set != words.length || (top && bottom) || (left && right)) {
+            throw new IllegalArgumentException("Bad gradient direction: " + sides);
+        }
+        if (top) {
+            return left ? 315 : right ? 45 : 0;
+        }
+        if (bottom) {
+            return left ? 225 : right ? 135 : 180;
+        }
+        return left ? 270 : 90;
+    }
 }
